The plain title rows drawn by ListItemContent always respond to taps. A screen that only wants to show such a list, for example as a preview or while choosing is disabled, has no way to ask for inert rows and has to build its own row content to get the same look.

Let whoever creates the content choose display-only title rows, with the same title and the same padding but no click behaviour. The choice concerns title rows only; the item rows and the audio queue rows stay as they are. Existing callers must keep clickable rows without changing anything.

The header comment sets out the row kinds: cases 0 and 1 go through renderItem, case 4 draws an Audio row, and everything else draws a clickable ItemTitle. In the three title branches the modifier handed to ItemTitle is built in one nested expression. The innermost call, androidx.compose.foundation.a.e, receives the remembered Function0 and the base modifier, and its result goes straight into androidx.compose.foundation.layout.b.i together with Dimens.ContentPadding and Dimens.SmallSpacing. Nothing in that expression is conditional, so a title row without a click action cannot be had.

The constructor offers no way out either. It takes a list, a handler object and a case number, and stores exactly those three. A caller could pass a handler that does nothing, but the row would still carry the click modifier, so it would probably still show press feedback and be announced as actionable by accessibility services. For a display-only list that is misleading, which is why I want the modifier itself gone and not merely a silent action behind it.

I considered adding more case numbers for inert rows. That would mean three further branches, each nearly a copy of an existing one, and it would mix two independent questions: which handler a row uses, and whether it reacts at all. A boolean fixed at construction, next to the other values, keeps them apart. I call it clickable, and the existing three-argument constructor delegates to the new one with true, so present callers compile as before and get the rows they get today.

Inside each title branch I split the nested expression in two. A local modifier starts as the plain base modifier and is replaced by the result of the click call only when clickable is true. The padding call then takes that local with the same two Dimens values as before. Splitting it this way means the padding cannot drift between the two modes, because both go through the same call with the same arguments.

The point that needs care is the remembered click action. Just before the title is drawn, each branch stores the action with updateRememberedValue where needed and closes the inner group. It is tempting to skip that work when the row is inert, but then the number of remembered slots would depend on the flag. If a screen switches from inert to clickable rows, a new content object may well be composed over the slots left by the old one, and a differing sequence of slot accesses is something the composer does not expect. I leave the remembering unconditional and vary only the modifier. The price is one small unused object per inert row, which I accept, and a short comment in case 2 says why.

Two examples show the effect. With case number 2 and the three-argument constructor, clickable is true, the local becomes the result of a.e with 7, the remembered action and the base modifier, and b.i pads that: the same value as today. With case number 2 and false, b.i receives MaterialTheme.modifier's value directly, so the row has its padding and no click modifier. Under the present lines that second row cannot be expressed at all.

For cases 0, 1 and 4 the flag has no effect. Those rows hand their actions to other drawing functions, and making them inert would probably need support there, so I state the limit in the field's documentation instead of letting a caller discover it. The same documentation says that the handler must still suit the case, since it is still used when the action is remembered. The header comment also has to change, because it calls the title rows clickable without qualification.

A test should compose one title row for case 2, case 3 and the default case in both modes, and check that a click action is present with true and absent with false while the title is shown in each. It should also check that the three-argument constructor leaves clickable true, and that switching a displayed list from false to true recomposes cleanly and gives rows that respond to a tap.

@@ -4,8 +4,8 @@
  * for scope and index and skips when nothing changed and the composer allows it; otherwise it
  * fetches items.get(index) and draws it. The handler is cast per case: an ActionHandler in cases 0
  * to 2, a ComposeContent in case 3, a MediaQueueController in case 4 and a ContextMenuHandler
- * otherwise. Cases 0 and 1 use renderItem, case 4 draws an Audio row, and the rest draw a
- * clickable ItemTitle.
+ * otherwise. Cases 0 and 1 use renderItem, case 4 draws an Audio row, and the rest draw an
+ * ItemTitle, which is clickable unless the content was created with clickable set to false.
  */
 package unnamed;
 
@@ -27,11 +27,23 @@
      */
     public final List items;
 
+    /**
+     * Whether the ItemTitle rows (cases 2, 3 and the default) react to clicks. When false they are
+     * drawn with the same padding but without a click modifier. Cases 0, 1 and 4 ignore this. The
+     * handler must suit the case either way, since the click action is still remembered.
+     */
+    public final boolean clickable;
+
     public ListItemContent(List list, Object obj, int i) {
+        this(list, obj, i, true);
+    }
+
+    public ListItemContent(List list, Object obj, int i, boolean clickable) {
         super(4);
         this.caseIndex = i;
         this.items = list;
         this.handler = obj;
+        this.clickable = clickable;
     }
 
     @Override // unnamed.QuadFunction
@@ -125,7 +137,13 @@
                         composer3.updateRememberedValue(rememberedValue);
                     }
                     composer3.endGroup(false);
-                    ComposeUtilKt.ItemTitle(item2, androidx.compose.foundation.layout.b.i(androidx.compose.foundation.a.e(7, (Function0) rememberedValue, modifier, null, false), Dimens.ContentPadding, Dimens.SmallSpacing), composer3, 0);
+                    // Only the modifier depends on clickable. The action above is remembered in
+                    // both modes, so the composer sees the same slots whichever one is used.
+                    Modifier rowModifier = modifier;
+                    if (this.clickable) {
+                        rowModifier = androidx.compose.foundation.a.e(7, (Function0) rememberedValue, modifier, null, false);
+                    }
+                    ComposeUtilKt.ItemTitle(item2, androidx.compose.foundation.layout.b.i(rowModifier, Dimens.ContentPadding, Dimens.SmallSpacing), composer3, 0);
                     composer3.endGroup(false);
                     break;
                 }
@@ -158,7 +176,11 @@
                         composer4.updateRememberedValue(rememberedValue2);
                     }
                     composer4.endGroup(false);
-                    ComposeUtilKt.ItemTitle(item3, androidx.compose.foundation.layout.b.i(androidx.compose.foundation.a.e(7, (Function0) rememberedValue2, modifier2, null, false), Dimens.ContentPadding, Dimens.SmallSpacing), composer4, 0);
+                    Modifier rowModifier2 = modifier2;
+                    if (this.clickable) {
+                        rowModifier2 = androidx.compose.foundation.a.e(7, (Function0) rememberedValue2, modifier2, null, false);
+                    }
+                    ComposeUtilKt.ItemTitle(item3, androidx.compose.foundation.layout.b.i(rowModifier2, Dimens.ContentPadding, Dimens.SmallSpacing), composer4, 0);
                     composer4.endGroup(false);
                     break;
                 }
@@ -218,7 +240,11 @@
                         composer6.updateRememberedValue(rememberedValue3);
                     }
                     composer6.endGroup(false);
-                    ComposeUtilKt.ItemTitle(item4, androidx.compose.foundation.layout.b.i(androidx.compose.foundation.a.e(7, (Function0) rememberedValue3, modifier3, null, false), Dimens.ContentPadding, Dimens.SmallSpacing), composer6, 0);
+                    Modifier rowModifier3 = modifier3;
+                    if (this.clickable) {
+                        rowModifier3 = androidx.compose.foundation.a.e(7, (Function0) rememberedValue3, modifier3, null, false);
+                    }
+                    ComposeUtilKt.ItemTitle(item4, androidx.compose.foundation.layout.b.i(rowModifier3, Dimens.ContentPadding, Dimens.SmallSpacing), composer6, 0);
                     composer6.endGroup(false);
                     break;
                 }
